The label renderer always shows a cell value through its plain `toString`. Numbers therefore appear without grouping or locale-aware decimals, and dates appear in the verbose default form, which is rarely what a table column should display. Callers should be able to give the renderer a `java.text.Format`, either when they build it or later, so numeric and date values display properly. Values the format cannot handle should still show their normal text, null values should still clear the label, and renderers created without a format must behave exactly as they do today.

Today `applyValue` works out the displayed text in one way only. For each of the three supported label types (`JTextComponent`, `InstanceLabel`, `JLabel`) it repeats `null != value ? value.toString() : null` and hands the result to that type's `setText`. A null value clears the text. Any other value shows exactly what its `toString` returns. Nothing between the value and the label can shape the text, so the renderer suits strings well and most other types poorly.

The weakness shows with numbers and dates, which are common in cells. Take a `Double` of 1234.5. Under the present lines the label reads "1234.5". With a `NumberFormat` for a US locale it should read "1,234.5". A `java.util.Date` is worse: its `toString` gives the long default form, with weekday, time zone and year, while a column normally wants something short such as a `SimpleDateFormat` pattern. Subclassing the renderer to change this is awkward, because the conversion is written out inline three times and there is no single point to override.

My plan is to put the conversion in one place, a protected `toText(Object)` method that all three branches call, and to let it use an optional `java.text.Format` the renderer holds. I add a non-final `format` field, a constructor `LabelRenderer(UiDefaults, int, Format)` next to the existing alignment constructor, and `getFormat`/`setFormat` so a format can be set after construction. The change also gives subclasses a real hook: they can override `toText` when a `Format` is not the right tool.

I considered other approaches. One is a format parameter on every public constructor, including the `JLabel`, `SkinUtility` and `InstanceLabel` template ones. That would double the constructor list and mix two separate concerns. The setter already covers the template cases, so only the alignment constructor, the one most likely used for plain text columns, gets a format overload. Another approach is a custom formatting interface. `java.text.Format` is already in the standard library, already covers numbers, dates and messages, and is what callers will have at hand, so inventing a new type gains nothing.

Edge cases decide how `toText` behaves. A null value must still give null text, so the null check comes before the format is ever consulted. Otherwise `DecimalFormat` and `SimpleDateFormat` would throw for null. A format can also be handed a value it does not accept. `DecimalFormat.format(Object)` throws `IllegalArgumentException` for anything that is not a `Number`. A column can hold mixed values, and a renderer should not break painting over one odd cell. So I catch `IllegalArgumentException` and fall back to `toString`. With a `NumberFormat` set, the string "abc" still shows "abc" rather than failing. I catch only that exception, the one `Format.format` documents for unsupported objects, so any other failure inside a format still surfaces.

Compatibility is simple. `LabelCellRenderer` builds its renderer with `new LabelRenderer(skin, alignment)`. That constructor stays as it is and leaves `format` null, and with a null format `toText` returns exactly `value.toString()` or null, the same strings as now. The private constructor, the type checks in `applyValue`, and the order in which they are tried do not change. A template of none of the three types still gets no text, and the comment above the checks keeps saying so, reworded to point at `toText`. The file header also gains a sentence on where the text comes from, so it is not left describing only `toString`.

The setter changes state on a renderer that is shared across cells and is probably only used on the event dispatch thread, like other Swing renderers. `Format` instances are not thread-safe, but that fits this single-thread use. A new format takes effect only the next time a cell is painted. The setter's javadoc says this so callers know to repaint the table themselves. I do not try to trigger a repaint from here, because the renderer has no reference to the table that owns it.

The field is private with public accessors, not protected. Subclasses that want different behaviour should override `toText` instead of reaching into the field. That keeps the fallback rules in one place. The new import of `java.text.Format` goes among the other standard-library imports in the existing order, and the new members follow the file's tab indentation, brace style and `null != x` comparison habit.

A test should pin down several behaviours. With no format, a `Double` of 1234.5 gives "1234.5" and null gives null text, as before. With a US-locale `NumberFormat`, the same `Double` gives "1,234.5". With that same format, a `String` value "abc" gives "abc" through the fallback. Calling `setFormat(null)` after a format was in use restores plain `toString` output. Each test should run across a `JLabel` label and a `JTextComponent` template, since both branches now take their text from the same method and should agree.

The result is one conversion path instead of three copies, a clear extension point, and readable numbers and dates for callers who ask for them. Every existing caller sees identical text unless it opts in to a format.

@@ -1,5 +1,6 @@
 /*
  * Shows a cell value as text in a label-like component placed in the center of the shared panel.
+ * The text comes from an optional format when one is set and accepts the value, else from toString.
  * The label is either built here with a given alignment or taken from a template. Each overridden
  * setter copies enabled state, font and colors to both the panel and the label.
  */
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.text.Format;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -22,8 +24,20 @@
 
 	protected final JComponent label;
 
+	/** Format used to turn values into text; null means each value's toString is used. */
+	private Format format;
+
 	public LabelRenderer(UiDefaults skin, int alignment) {
 		this(skin, createLabel(alignment));
+	}
+
+	/**
+	 * Builds a default label with the given alignment whose text is produced by the given format,
+	 * or by each value's toString when the format is null.
+	 */
+	public LabelRenderer(UiDefaults skin, int alignment, Format format) {
+		this(skin, createLabel(alignment));
+		this.format = format;
 	}
 
 	/**
@@ -61,15 +75,34 @@
 	@Override
 	protected void applyValue(JComponent componentRoot, Object value,
 			int index, int column) {
-		// Uses the value's toString, or null text for a null value; types are tested in order, and
-		// a component of none of these types gets no text.
+		// The text comes from toText; types are tested in order, and a component of none of these
+		// types gets no text.
+		String text = toText(value);
 		if(label instanceof JTextComponent) {
-			((JTextComponent)label).setText(null != value ? value.toString() : null);
+			((JTextComponent)label).setText(text);
 		} else if(label instanceof InstanceLabel) {
-			((InstanceLabel)label).setText(null != value ? value.toString() : null);
+			((InstanceLabel)label).setText(text);
 		} else if(label instanceof JLabel) {
-			((JLabel)label).setText(null != value ? value.toString() : null);
+			((JLabel)label).setText(text);
 		}
+	}
+
+	/**
+	 * Turns a cell value into the text shown in the label. A null value gives null text. When a
+	 * format is set it is tried first; a value the format cannot handle falls back to toString.
+	 */
+	protected String toText(Object value) {
+		if(null == value) {
+			return null;
+		}
+		if(null != format) {
+			try {
+				return format.format(value);
+			} catch(IllegalArgumentException e) {
+				// The format does not accept this type of value, so show its plain text instead
+			}
+		}
+		return value.toString();
 	}
 	@Override
 	protected void setEnabled(boolean b) {
@@ -93,4 +126,17 @@
 		super.setBackground(c);
 		label.setBackground(c);
 	}
+
+	/**
+	 * Sets the format used to turn cell values into text, or null to use each value's toString.
+	 * Cells show the new text the next time they are painted.
+	 */
+	public void setFormat(Format format) {
+		this.format = format;
+	}
+
+	/** Returns the format used to turn cell values into text, or null if none is set. */
+	public Format getFormat() {
+		return format;
+	}
 }
